The headline view caps both the title and the subtitle at the same three lines, and that limit is fixed inside the view. Screens that show a headline in a small space cannot ask for a shorter title, and a long subtitle cannot be trimmed to one line while the title keeps its room. Each text should get its own maximum line count that a screen can set at runtime. When words remain past the limit, the last line should still end in an ellipsis. The view should re-measure and redraw when a limit changes. Nothing should change for screens that never set a limit.

Right now the view word-wraps the title and the subtitle through one helper, getLines, and that helper reads the single field NUM_LINES_TITLE for both. The field's own comment admits it limits the subtitle lines too. The limit is private with no setter, so any screen that embeds the view gets three title lines and three subtitle lines, whatever space it has. That is the gap: the view's whole job is to lay out these stacked boxes, and the one number that decides how tall it gets cannot be tuned per text or per screen.

I want two independent limits: the existing NUM_LINES_TITLE for the title and a new NUM_LINES_SUBTITLE for the subtitle. The new one defaults to 3 so current behaviour is identical. There will be two public setters, setMaxTitleLines and setMaxSubtitleLines. The cleanest way to get there is to make getLines take the limit as a parameter instead of reading a field. Then getTitleLines passes NUM_LINES_TITLE and getSubtitleLines passes NUM_LINES_SUBTITLE. I could have kept one field and added a second helper for subtitles, but that would duplicate the loop and its subtle read-then-check order. Passing the limit keeps one loop. Since onMeasure and onDraw both go through getTitleLines and getSubtitleLines, height and drawing stay consistent without touching either method.

Inside getLines the loop builds each line with getLine, passing lastLine as lines.size() == limit - 1, and only afterwards checks lines.size() < limit. I keep that order exactly and only swap the field for maxLines. The comment above the loop talks about "the third line" and "three lines", which is only true for the default. I rewrite it in terms of the last allowed line. The class header comment also says both texts are wrapped into at most NUM_LINES_TITLE lines, which becomes false, so I mend it too. I also mend the field comment that says the title limit governs the subtitle.

For the edge cases, with a limit of 1 the lastLine flag is true on the first call, so a single line gets the ellipsis when more words follow. That is the behaviour I want. A limit of 0 would make lastLine never true and the loop add nothing, so the text would silently vanish with no ellipsis. Negative values would behave the same way. That is easy to hit by accident and hard to notice, so each setter rejects values below 1 with an IllegalArgumentException. Hiding a subtitle is already possible by giving the headline no subtitle, so a 0 value is not needed for that.

Changing a limit changes the measured height, so each setter calls requestLayout() and invalidate(), both plain View methods. The existing setHeadline and setRegion do not do this, and I leave them alone. Changing them is a separate concern, and not every caller today calls both.

Here is an example using the comment's figures of 24 text size and 5 padding and overlap, at a width where only one word fits per line. A subtitle of "foo bar baz qux" currently gives the lines FOO, BAR, BAZ..., so the subtitle block adds 3 × 29 + 5 = 92 to the height. After setMaxSubtitleLines(1) it gives just FOO... and adds 29 + 5 = 34. The title, still at 3, is unaffected. Conversely, setMaxTitleLines(2) on a four-word title yields two lines, the second ending in "...", and takes 29 less height than before.

Callers that only call setHeadline and setRegion see no difference, because both limits start at 3 and getLines behaves exactly as it did with the old field. The constructors and init are untouched.

A test should pin down several things. Defaults produce the same lines as today. A limit of 1 yields a single line with the ellipsis only when words remain, and no ellipsis when the text fits. The title and subtitle limits act independently. The setters throw on 0 and on negative values. The measured height follows the new line counts using the formula already in onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Draws a headline's title and subtitle in upper case as stacked boxes of text on the region's
- * color, each box as wide as its own line. Both texts are word-wrapped by getLines into at most
- * NUM_LINES_TITLE lines, the last one ending in an ellipsis when words remain. onMeasure sizes the
+ * color, each box as wide as its own line. The title is word-wrapped by getLines into at most
+ * NUM_LINES_TITLE lines and the subtitle into at most NUM_LINES_SUBTITLE lines, the last one ending
+ * in an ellipsis when words remain. Both limits can be changed at runtime. onMeasure sizes the
  * height from the same line counts, and onDraw builds the lines again from the view's width. The
  * size fields start as plain numbers and are replaced with ViewUtils.getPixels results in init.
  */
@@ -36,9 +37,13 @@
 	 */
 	private float MARGIN_BOTTOM = 10;
 	/**
-	 * Limits the subtitle lines as well as the title lines.
+	 * Maximum number of title lines; the last one ends in an ellipsis when words remain.
 	 */
 	private int NUM_LINES_TITLE = 3;
+	/**
+	 * Maximum number of subtitle lines, independent of the title limit.
+	 */
+	private int NUM_LINES_SUBTITLE = 3;
 	
 	private Headline headline;
 	private Region region;
@@ -97,6 +102,28 @@
 	
 	public void setRegion(Region region) {
 		this.region = region;
+	}
+	
+	/**
+	 * Sets how many lines the title may take; must be at least 1.
+	 */
+	public void setMaxTitleLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		NUM_LINES_TITLE = maxLines;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many lines the subtitle may take; must be at least 1.
+	 */
+	public void setMaxSubtitleLines(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		NUM_LINES_SUBTITLE = maxLines;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -148,13 +175,13 @@
 		return currentLine;
 	}
 	
-	private List<String> getLines(ListIterator<String> words, Paint paint, int maxWidth) {
+	private List<String> getLines(ListIterator<String> words, Paint paint, int maxWidth, int maxLines) {
 		List<String> lines = new ArrayList<String>();
 		String line;
 		
-		// lastLine is true while the third line is built; getLine runs before the size check, so
-		// once three lines exist one more line is read and not added.
-		while ((line = getLine(words, paint, maxWidth, lines.size() == NUM_LINES_TITLE - 1)) != null && lines.size() < NUM_LINES_TITLE)
+		// lastLine is true while the last allowed line is built; getLine runs before the size
+		// check, so once maxLines lines exist one more line is read and not added.
+		while ((line = getLine(words, paint, maxWidth, lines.size() == maxLines - 1)) != null && lines.size() < maxLines)
 			lines.add(line);
 			
 		return lines;
@@ -170,7 +197,7 @@
 			// paddings.
 			int maxWidth = (int) (width - PADDING * 2);
 			ListIterator<String> artistListIterator = Arrays.asList(headline.getSubtitle().toUpperCase().split(" ")).listIterator();
-			subtitleLines = getLines(artistListIterator, subtitlePaint, maxWidth);
+			subtitleLines = getLines(artistListIterator, subtitlePaint, maxWidth, NUM_LINES_SUBTITLE);
 		}
 		
 		return subtitleLines;
@@ -185,7 +212,7 @@
 			int maxWidth = (int) (width - PADDING * 2);
 			// The title is upper-cased in the default locale and split on single spaces.
 			ListIterator<String> titleListIterator = Arrays.asList(headline.getTitle().toString().toUpperCase().split(" ")).listIterator();
-			titleLines = getLines(titleListIterator, titlePaint, maxWidth);
+			titleLines = getLines(titleListIterator, titlePaint, maxWidth, NUM_LINES_TITLE);
 		}
 		
 		return titleLines;
